The history outline comes back as a bag of loose strokes: every boundary edge is its own two-point piece. That is enough for a thin line, but the covered area cannot be filled, corners get no proper stroke joins, and dash effects restart at every cell.

Offer, alongside the existing outline, a version made of closed loops, one for each outer boundary and one for each hole, so that filling it paints the covered cells and leaves holes empty. It takes the same input and gives null in the same cases. The result of parsePoint must stay exactly as it is.

The drawing loop in parsePoint walks the collected edges, skips the flagged ones, and for every remaining edge calls moveTo on its start and lineTo on its end. The comment there says why: edges come out of a HashMap in no useful order, and giving each its own subpath makes that order irrelevant. It is a sound choice for a plain stroke, but it is also the cause of the limitation. A subpath with two points encloses no area, and two subpaths that merely touch are not joined as far as the platform's Path is concerned.

Take two cells at (0, 0) and (1, 0) with dia 10. Their shared edge is flagged, so six boundary edges remain, and the present code emits six moveTo and six lineTo calls. Filling that paints nothing. What I want for the same input is a single loop: one moveTo, five lineTo calls and one close, through (-5, -5), (5, -5), (15, -5), (15, 5), (5, 5) and (-5, 5), possibly starting at another of those corners.

I leave parsePoint's output alone. The map view hands its result straight to setHistoryPath, and an outline with different subpaths would render differently under some paints. So the closed form becomes a separate public method, parseClosedPath, with the same parameters. Callers who want a fill choose it explicitly.

Both methods need the same list of unshared edges, and repeating the pairing logic would be a poor way to get it. I turn the existing collecting body into a private helper that returns the boundary edges, or null when there are no points or dia is not positive. parsePoint then only draws. Because the helper still walks the same entry set and appends in that order, parsePoint emits the same calls in the same sequence as now, and its final log still reports the number of edges drawn.

To join edges I index them by their starting corner and, from any edge, look up one that starts where it ends. This works because the sides of each cell run in a consistent direction around it, clockwise on a screen with y pointing down. Removing an edge shared by two neighbours takes away one side from each, in opposite directions, so every corner keeps as many incoming edges as outgoing ones. A walk therefore cannot get stranded on ordinary grid input.

The lookup key needs care. The same corner is reached from different cells, and with a dia that floats do not represent exactly, the two results can differ in the last bits. Comparing PointF values directly would then break a loop at random places. Instead I divide by dia, double it and round, which gives the corner in half grid units. For the documented cell at (2, 1) with dia 10, the corner (15, 5) becomes 3 and 1, and (25, 15) becomes 5 and 3. On whole grid points the exact value is always an odd integer, so a tiny error cannot push it over a rounding boundary.

That does assume points sit on whole grid steps. Fractional points far from each other would still work, but corners closer than half a cell could collapse into one key, so I state the expectation in the comment. The existing pairing by edge midpoint already treats the points as a grid, so this is probably no new restriction in practice.

The interesting case is two cells touching only diagonally, such as (0, 0) and (1, 1). At (5, 5) two edges come in and two go out. Picking whichever is found first would make the shape depend on HashMap order. I prefer the clockwise turn, found from the sign of a cross product, which keeps the walk on the cell it came from. Here that gives two square loops that touch at the corner, each with one moveTo, three lineTo calls and a close. Since every incoming edge at such a corner has exactly one clockwise successor, no two edges compete for the same one.

A simpler stopping rule would be to close the loop as soon as the walk is back at its first corner. That goes wrong when a region touches itself diagonally: the walk could pass through its starting corner by the other pair of edges and close with the wrong turn. So I stop when the next edge has already been used instead. I mark used edges with the flag on MapLineInfo, which is free at that stage because the helper returns only unflagged edges and creates them afresh on each call.

For each loop I move to the first edge's start, then draw a line to the start of every following edge, and let close supply the last side. Drawing to the end of the last edge before closing would add a zero or near-zero segment where rounding differs, and that can show up as an odd join. I keep the intermediate points along straight sides, as they do not change the shape and merging them would be extra logic with no visible gain.

Holes need no special handling. In a three by three block with the centre missing there are twelve outer edges and four inner ones. The outer loop runs clockwise, while the inner one runs the other way, because it is made of the inward sides of the surrounding cells. Under the default winding fill the two cancel inside the hole, so it stays empty. An even-odd fill gives the same picture.

Two comments need attention as well. The description at the top of the class should mention both forms of result, and the note on the radius parameter says it receives dia from parsePoint, which stops being true once the helper makes that call. The remark about unordered iteration moves along with the drawing code it explains.

Tests should pin the two-cell loop, the diagonal pair as two separate loops, and the ring with an empty centre, ideally by checking the filled region and not the call order, since the starting corner is not promised. A dia such as 0.1 over a long row of cells is worth including to guard the corner matching. Null for an empty list and for a dia of 0 should be asserted on the new method too, and the present parsePoint assertions should pass untouched.

@@ -2,7 +2,8 @@
  * Turns a list of grid points into one Path that traces the outline of the cells they cover. Each
  * point becomes a square of side dia with four edges, each keyed by the edge's midpoint in grid
  * units. An edge shared by two neighbouring cells gets the same key from both. It is flagged and
- * left out, so only boundary edges are drawn.
+ * left out, so only boundary edges are drawn. parsePoint draws every edge on its own, while
+ * parseClosedPath joins the edges into closed loops that can also be filled.
  */
 package com.tuya.reactnativesweeper.view.visionmap;
 
@@ -32,7 +33,72 @@
      * @return 绘制部分
      */
     public static Path parsePoint(List<PointInfo> pointList, float dia) {
+        List<MapLineInfo> outline = collectOutline(pointList, dia);
         // Returns null, not an empty Path, when there are no points or dia is not positive.
+        if (outline == null) {
+            return null;
+        }
+        Path historyPath = new Path();
+        for (MapLineInfo line : outline) {
+            PointF start = line.getStart();
+            PointF end = line.getEnd();
+            // Each edge starts its own subpath with moveTo, so the unordered iteration of the
+            // HashMap does not change the drawn result.
+            historyPath.moveTo(start.x, start.y);
+            historyPath.lineTo(end.x, end.y);
+        }
+        L.i(TAG, "STEP4 parsePoint final LINE MAP size=" + outline.size());
+        return historyPath;
+    }
+
+    /**
+     * Same outline as parsePoint, but joined into closed loops. Outer loops run clockwise on
+     * screen and holes run the other way, so a default fill paints the cells and not the holes.
+     *
+     * @param pointList 历史点, on whole grid units
+     * @return the loops, or null in the same cases as parsePoint
+     */
+    public static Path parseClosedPath(List<PointInfo> pointList, float dia) {
+        List<MapLineInfo> outline = collectOutline(pointList, dia);
+        if (outline == null) {
+            return null;
+        }
+        Map<String, List<MapLineInfo>> startMap = new HashMap<>();
+        for (MapLineInfo line : outline) {
+            String key = cornerKey(line.getStart(), dia);
+            List<MapLineInfo> startList = startMap.get(key);
+            if (startList == null) {
+                startList = new ArrayList<>();
+                startMap.put(key, startList);
+            }
+            startList.add(line);
+        }
+
+        Path closedPath = new Path();
+        for (MapLineInfo first : outline) {
+            // No outline edge is flagged at first, so here the flag marks edges already drawn.
+            if (first.isFlag()) {
+                continue;
+            }
+            first.setFlag(true);
+            closedPath.moveTo(first.getStart().x, first.getStart().y);
+            MapLineInfo line = nextLine(first, startMap.get(cornerKey(first.getEnd(), dia)));
+            while (line != null && !line.isFlag()) {
+                line.setFlag(true);
+                closedPath.lineTo(line.getStart().x, line.getStart().y);
+                line = nextLine(line, startMap.get(cornerKey(line.getEnd(), dia)));
+            }
+            // close() draws the last edge of the loop.
+            closedPath.close();
+        }
+        return closedPath;
+    }
+
+    /**
+     * Collects the edges that belong to one cell only, or returns null when there are no points or
+     * dia is not positive.
+     */
+    private static List<MapLineInfo> collectOutline(List<PointInfo> pointList, float dia) {
         if (CollectionUtils.isEmpty(pointList)
                 || dia <= 0) {
             L.w(TAG, "parsePoint dia or  list empty ");
@@ -67,8 +133,7 @@
         }
         L.i(TAG, "STEP3 parsePoint  LINE MAP size=" + lineMap.size());
 
-        int count = 0;
-        Path historyPath = new Path();
+        List<MapLineInfo> outline = new ArrayList<>();
         Set<Map.Entry<String, MapLineInfo>> entrySet = lineMap.entrySet();
         for (Map.Entry<String, MapLineInfo> entry : entrySet) {
             MapLineInfo line = entry.getValue();
@@ -76,20 +141,13 @@
             if (line.isFlag()) {
                 continue;
             }
-            PointF start = line.getStart();
-            PointF end = line.getEnd();
-            // Each edge starts its own subpath with moveTo, so the unordered iteration of the
-            // HashMap does not change the drawn result.
-            historyPath.moveTo(start.x, start.y);
-            historyPath.lineTo(end.x, end.y);
-            count++;
-        }
-        L.i(TAG, "STEP4 parsePoint final LINE MAP size=" + count);
-        return historyPath;
-    }
-
-    /**
-     * The radius parameter receives dia from parsePoint, so it is the square's side. For example,
+            outline.add(line);
+        }
+        return outline;
+    }
+
+    /**
+     * The radius parameter receives dia from collectOutline, so it is the square's side. For example,
      * point (2, 1) with dia 10 is centred at (20, 10), with corners from (15, 5) to (25, 15).
      */
     private static List<MapLineInfo> generateLines(PointInfo pointInfo, float radius) {
@@ -132,4 +190,33 @@
         return mapLineInfo;
     }
 
+    /**
+     * Picks the edge that follows line among those starting at its end. Two cells that touch only
+     * diagonally leave two candidates, and the clockwise turn stays on the same cell.
+     */
+    private static MapLineInfo nextLine(MapLineInfo line, List<MapLineInfo> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        float dx = line.getEnd().x - line.getStart().x;
+        float dy = line.getEnd().y - line.getStart().y;
+        for (MapLineInfo candidate : candidates) {
+            float nextDx = candidate.getEnd().x - candidate.getStart().x;
+            float nextDy = candidate.getEnd().y - candidate.getStart().y;
+            // y points down, so a positive cross product is a clockwise turn.
+            if (dx * nextDy - dy * nextDx > 0) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Cells that meet at a corner may compute it with different float rounding, so the key is the
+     * corner in half grid units, rounded. For example, (15, 5) with dia 10 gives 3_1.
+     */
+    private static String cornerKey(PointF corner, float dia) {
+        return Math.round(corner.x / dia * 2) + "_" + Math.round(corner.y / dia * 2);
+    }
+
 }
